Issue cards in the archive rows react only to a plain tap, which opens the issue. Screens that want to offer secondary actions on an issue, such as downloading or removing it, have no way to learn about a long press on a card. The row should also report long presses, with the same issue key and year that a tap gives, to a separate optional listener. Existing tap behaviour must stay exactly as it is. When nobody listens for long presses, a long press should behave as it does today and not be consumed.

Today the adapter binds one card per Issue2 and attaches a single click listener in onBindViewHolder. The lambda reads onIssueClickListener at tap time and, if it is set, calls onIssueClick with issue.key and ViewUtils.yearOf(issue.date). That is the only interaction a card supports. A long press lands on the item view with no long-click listener, so nothing happens and the platform treats it as unhandled. Any feature that needs a per-issue action other than "open" has nowhere to hook in. The parent ArchiveAdapter only forwards the tap listener and the issue list, so the gap is in this adapter itself.

I want a second, independent callback for long presses that carries the same pair as a tap: the issue key and the year from the issue date. Keeping the signature parallel to onIssueClick means a caller can reuse whatever lookup it already does for taps. It also saves it from mapping a position back to an issue, which could go stale after setIssues swaps the list.

I could widen OnIssueClickListener with a second method. That would break every existing implementation, including the one ArchiveAdapter passes along, and lambdas would no longer fit. I could also add a boolean "long" flag to onIssueClick, but that changes a signature callers rely on. A separate nested interface with its own public field and setter mirrors the existing pattern exactly. It leaves every current call compiling and behaving the same. The field stays public like onIssueClickListener, to match the file's style.

For binding I follow the same rule as the tap lambda: read the field when the press happens, not when the card is bound. A listener set after the row is already on screen then still takes effect, with no rebind and no image reload through Glide. The difference from the tap case is the return value. A long-click handler must say whether it consumed the event. When onIssueLongClickListener is null I return false, so the press stays unconsumed and no long-press haptic feedback fires. This is as close to today's behaviour as a registered handler allows. When a listener is present I call it and return true.

One side effect is that setOnLongClickListener marks the view as long-clickable even while no listener is set. Accessibility services may then offer a long-press action on the card that does nothing. I accept that in exchange for not rebinding the whole row whenever the listener changes. That trade-off is the same one the tap path already makes, since the click listener is attached regardless of whether onIssueClickListener is set.

Take an issue with key 1042 whose date falls in 2019. Under the present lines, a tap gives onIssueClick(1042, 2019) when a tap listener is set, and a long press does nothing. Under the new lines the tap is unchanged. A long press with a long-press listener set gives onIssueLongClick(1042, yearOf(date)), which is probably 2019, and the event counts as handled. With no long-press listener it returns false as before. A second issue with key 7 in the same row reports 7, because each lambda captures its own final issue.

The header comment of the file describes what a tap reports. It needs a clause saying that a long press reports the same pair to the new listener when one is set, or the summary becomes incomplete. The inline comment on the tap listener stays true as written. I add a short comment next to the long-press handler explaining the press-time read and the false return. Nothing in getItemId, setIssues or the view holder changes, and ArchiveAdapter needs no change to keep compiling. Forwarding the long-press listener from there is left for whoever wires up the actions.

A test should bind a row with two issues, set only the long-press listener, and perform a long click on the second item view. It should assert that the callback receives that issue's key and year and that performLongClick reports the event as handled. With the listener cleared, the same long click should report it as unhandled. It should also check that a long press never calls onIssueClick, and that a tap never calls onIssueLongClick.

@@ -2,7 +2,8 @@
  * Fills one year's horizontal row with one card per issue, showing the issue date as two-digit
  * month/day/year and loading the issue's cartoon into the cover view. Item ids come from the issue
  * key, and a tap reports that key, with the year taken from the issue date, to the
- * OnIssueClickListener.
+ * OnIssueClickListener; a long press reports the same pair to the OnIssueLongClickListener, if one
+ * is set.
  */
 package com.elleto.grants.ui.archive;
 
@@ -30,9 +31,18 @@
      */
     public List<Issue2> issues = Collections.emptyList();
     public OnIssueClickListener onIssueClickListener;
+    public OnIssueLongClickListener onIssueLongClickListener;
 
     public interface OnIssueClickListener {
         void onIssueClick(long key, int year);
+    }
+
+    /**
+     * Receives long presses on an issue card, for actions such as download or removal that a
+     * plain tap should not trigger.
+     */
+    public interface OnIssueLongClickListener {
+        void onIssueLongClick(long key, int year);
     }
 
     public class IssueViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +76,10 @@
         onIssueClickListener = listener;
     }
 
+    public void setOnIssueLongClickListener(OnIssueLongClickListener listener) {
+        onIssueLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,6 +110,17 @@
                         ViewUtils.yearOf(issue.date));
             }
         });
+
+        // Read at press time like the click listener. With no listener the press is not
+        // consumed, so no long-press feedback is given.
+        holder.itemView.setOnLongClickListener((view) -> {
+            if (onIssueLongClickListener == null) {
+                return false;
+            }
+            onIssueLongClickListener.onIssueLongClick(issue.key,
+                    ViewUtils.yearOf(issue.date));
+            return true;
+        });
     }
 
     @Override
